The upload notification gives only a bare bar while a playlist is sent, and it goes wrong at the edges. When the total size is unknown or zero, the bar gets a nonsense value instead of showing that work is in progress. The notification should show how much has been sent, and of what total when that is known. Each state should start clean: an error should not keep the last progress bar, and an error that comes twice should not show two retry buttons. It should also stop reaching into the notification builder's internal action list.

Today one NotificationCompat.Builder is created in the constructor and then changed by every state method. Whatever one state sets stays for the next one unless that method undoes it by hand. startUpload resets the progress bar and text, then empties builder.mActions to get rid of a retry button left by an earlier errorUpload. finishUpload removes the bar with setProgress(0,0,false). errorUpload only changes the text and flags and adds an action. So an error shows the last progress percentage under the error text, and a second errorUpload without a startUpload in between adds a second retry button, as the comment in that method admits.

Clearing mActions works, but it relies on a public field of the compat builder, not on its API. It also throws away every action, not only the one this class added. That is the awkward part, and it shows the real cause. The builder is reused across states that have little in common beyond the title, the icon and the tap action.

The progress path has its own weakness. notifiyProgress divides by totalTransfer with float arithmetic. The comment admits that a zero total gives NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE, and either is passed to setProgress with a maximum of 100. For example, 10 bytes sent with a total of 0 posts a progress far beyond the maximum. 0 sent with a total of 0 posts an empty bar. Neither says anything true. A total that is not known should show an indeterminate bar. A known total should give a percentage held between 0 and 100, so a caller that reports a little more than it announced does not overflow the bar.

The notification also says nothing about size. The user sees a bar and the generic upload text, but not how much data that bar stands for. The platform already has a formatter for byte counts that respects the locale, android.text.format.Formatter with formatShortFileSize. Using it keeps the file free of any hand-made unit logic. The sub text of the notification is the natural place for this. It sits next to the title on recent versions and leaves the content text as it is.

I rework the builder handling so that each state starts from a fresh builder. A small private method creates a NotificationCompat.Builder on CHANNEL_ID and sets the content title from AppUtils.getApplicationName, the launcher icon and finishPendingIntent. That is the part the constructor sets up today, apart from the content text. The constructor, startUpload, finishUpload and errorUpload each assign builder from it. notifiyProgress keeps working on the builder that startUpload created, because progress updates belong to the upload state and should not rebuild it on every callback. Because startUpload begins from a clean builder, the mActions clearing is no longer needed. Because errorUpload also begins from a clean builder, it adds its one retry action to a builder that has none, however often it is called. The comments in both methods that describe the old behaviour have to change.

The obvious alternative, which the code itself hints at, is to keep one builder and undo each attribute by hand. That means removing just our retry action from mActions, calling setSubText(null) in finish and error, and resetting the bar in error. It would work, but every new attribute would need a matching reset in every other state, which is the kind of drift that caused the duplicate button. It would also still touch mActions. Building fresh is the simpler rule: every state says only what it shows.

To build fresh outside the constructor, the class has to keep the Context. The service passes getApplicationContext(), so holding it for the life of the notification object does not leak an activity. The formatter needs the context too. The retry and finish pending intents keep their creation in the constructor, before the first builder is made, since the new builder method uses finishPendingIntent.

In notifiyProgress, a totalTransfer of zero or less gives setProgress(0, 0, true), which is the indeterminate bar, and a sub text with only the amount sent. A positive total gives the percentage in long arithmetic, 100L * transferedProgress / totalTransfer, clamped with Math.min and Math.max to 0 through 100. The sub text then shows the amount sent and the total, joined by a slash. The amount sent passes through Math.max(0L, ...) first, so a negative count from a confused caller does not print a negative size. Integer division truncates in the same way the old float-then-int cast did for normal inputs: 250 of 1000 still gives 25, and 999 of 1000 still gives 99. ongoing stays true there, as before.

finishUpload now works on a fresh builder. There is no bar to remove, so the explicit setProgress(0,0,false) goes, and its comment changes to say that the fresh builder simply carries no bar and no sub text. The success text, ongoing false and auto-cancel true stay, so a tap still opens the end screen and dismisses the notification. errorUpload keeps its text, ongoing true and auto-cancel true. The visible difference is that the old percentage bar and the size sub text vanish and exactly one retry button appears. The class comment at the top has to describe this: each state replaces what was shown instead of piling onto it, and the retry button cannot pile up.

For callers nothing changes in signatures. startUpload, notifiyProgress, finishUpload, errorUpload and the static clearNotification keep their names and parameters, and the service's calls compile as they do. NOTIFICATION_ID and CHANNEL_ID stay, so clearNotification still cancels the same notification and the channel settings a user may have changed are kept. One more difference the user will notice: each state change rebuilds the notification, so its timestamp moves to the moment of the change. For an upload status that is reasonable.

Two examples. With 250 sent of 1000, the old lines post a bar at 25 with no sub text. The new lines post a bar at 25 with a sub text of the two formatted sizes, roughly "250 B / 1.0 kB" depending on locale. With 10 sent of 0, the old lines post a value far beyond the maximum of 100. The new lines post an indeterminate bar and the formatted 10 bytes. Calling errorUpload twice used to leave two retry buttons; now it leaves one.

A test with a Robolectric-style shadow of the notification manager should check several things. After startUpload then errorUpload twice, the posted notification has exactly one action. After progress then errorUpload, it carries no progress extras. A zero total gives the indeterminate flag. A transferred count above the total gives a progress of 100, not more. After finishUpload, there is no sub text.

@@ -1,9 +1,11 @@
 /*
- * Drives a single upload progress notification by changing one NotificationCompat.Builder and
- * reposting it under a fixed id, so each call replaces what was shown. The expected order is
- * startUpload, then notifiyProgress any number of times, then finishUpload or errorUpload.
- * startUpload clears any retry button left by an earlier error. Tapping the notification opens
- * ApplicToiEndActivity, and the retry button starts PlaylistUploadService.
+ * Drives a single upload progress notification and reposts it under a fixed id, so each call
+ * replaces what was shown. The expected order is startUpload, then notifiyProgress any number of
+ * times, then finishUpload or errorUpload. startUpload, finishUpload and errorUpload each start
+ * from a fresh NotificationCompat.Builder, so no progress bar, size text or retry button carries
+ * over from an earlier state. While uploading, the sub text shows how much has been sent and, when
+ * known, of what total. Tapping the notification opens ApplicToiEndActivity, and the retry button
+ * starts PlaylistUploadService.
  */
 package ch.couleur3.android.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +34,7 @@
     private String retryText;
 
 
+    private Context context;
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager;
 
@@ -41,6 +45,7 @@
 
     public PlaylistUploadNotificationBuilder(Context context) {
 
+        this.context = context;
         this.notificationManager = NotificationManagerCompat.from(context);
         // Notification channels exist only from Android 8; on older versions the channel id given
         // to the builder is ignored.
@@ -54,48 +59,64 @@
         successText = context.getString(R.string.applictoi_notification_sucess_text);
         retryText = context.getString( R.string.retry );
 
-        this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(AppUtils.getApplicationName(context));
-        builder.setContentText(uploadText);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-
         // Tapping retry starts the upload service again with an intent that has no extras.
         retryPendingIntent = PendingIntent.getService(context, 0, new Intent(context, PlaylistUploadService.class), 0);
         finishPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, ApplicToiEndActivity.class), 0);
 
-        builder.setContentIntent(finishPendingIntent);
+        this.builder = newBuilder();
+        builder.setContentText(uploadText);
+    }
+
+    /**
+     * Creates a builder holding only what every state shares: the title, the icon and the tap
+     * action. Nothing set for an earlier state, such as a progress bar, sub text or retry button,
+     * carries over.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        newBuilder.setContentTitle(AppUtils.getApplicationName(context));
+        newBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        newBuilder.setContentIntent(finishPendingIntent);
+        return newBuilder;
     }
 
     public void startUpload() {
 
+        // A fresh builder drops any retry button left by an earlier errorUpload.
+        builder = newBuilder();
         builder.setProgress(100,0,false);
         builder.setContentText(uploadText);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
-        // Removes a retry action added by errorUpload by working on the builder's public action
-        // list directly.
-        builder.mActions.clear();
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void notifiyProgress(long transferedProgress, long totalTransfer) {
 
-        // Computes a whole percentage: 250 of 1000 gives 100*250/1000 = 25. With totalTransfer 0,
-        // the float division gives NaN when nothing was transferred, which casts to 0, and
-        // infinity otherwise, which the int cast clamps to Integer.MAX_VALUE.
-        int procent = (int) ((float) (100L * transferedProgress) / totalTransfer);
+        String sent = Formatter.formatShortFileSize(context, Math.max(0L, transferedProgress));
 
-        builder.setProgress(100, procent, false);
+        if (totalTransfer <= 0) {
+            // The size of the upload is unknown: show a moving bar and only the amount sent so far.
+            builder.setProgress(0, 0, true);
+            builder.setSubText(sent);
+        } else {
+            // Computes a whole percentage: 250 of 1000 gives 100*250/1000 = 25, kept between 0 and
+            // 100 even if more than the announced total is reported.
+            int procent = (int) Math.max(0L, Math.min(100L, 100L * transferedProgress / totalTransfer));
+
+            builder.setProgress(100, procent, false);
+            builder.setSubText(sent + " / " + Formatter.formatShortFileSize(context, totalTransfer));
+        }
         builder.setOngoing(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void finishUpload() {
 
-        // A maximum of 0 removes the progress bar; with auto-cancel on, a tap opens the end screen
-        // and also dismisses the notification.
-        builder.setProgress(0,0,false);
+        // A fresh builder carries no progress bar and no size text; with auto-cancel on, a tap
+        // opens the end screen and also dismisses the notification.
+        builder = newBuilder();
         builder.setContentText(successText);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
@@ -105,12 +126,13 @@
 
     public void errorUpload() {
 
+        // A fresh builder drops the last progress bar and size text, and holds no actions yet, so
+        // the notification shows exactly one retry button however often this is called.
+        builder = newBuilder();
         builder.setContentText(errorText);
         builder.setOngoing(true);
         builder.setAutoCancel(true);
 
-        // Each call adds another retry button, so startUpload should run before errorUpload is
-        // called again.
         builder.addAction(android.R.drawable.screen_background_light_transparent, retryText, retryPendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
